Saving an appointment with a date or time that does not parse shows an error but still changes the appointment in memory. Title, location and note are already overwritten, and if only the end time is bad, the start time is changed too. For an existing appointment this leaves unsaved values in the calendar that the server never received. A rejected save should leave the appointment unchanged.

Today `onExit` copies the title, location and note into `appointment` first, and calls `setName` with the new title. Only after that does it parse the date with the start time. When that parse gives 0 it shows `DATE_ERROR_MESSAGE` and returns. When it succeeds it writes `timestamp` at once and only then parses the end time, which can still fail and return. A comment says outright that the text fields have already been copied when a date error stops the save. For a new appointment this hardly matters. For an existing one it does: `createScreen` stores the passed `TimedDatum` itself, not a copy, so the object the calendar holds is changed in place. The user can back out after the error, and the calendar then shows a title, name and possibly start time that `saveCalendarEvent` was never sent.

Here is an example. An existing appointment titled "A" runs from 1000 to 1100. The user changes the title to "B" and the start to 0930, and types an end time that `parseDateTime` rejects. Under the present lines the object ends up with title and name "B" and a start of 09:30, but an end of 11:00 and nothing saved. The two times may even be inconsistent. Under the new lines the same input shows the same error, and the object still holds "A", 10:00 and 11:00. With both times valid, the result is the same as today: every field is copied, both timestamps are set, and the save proceeds.

The fix is to validate before mutating. I read the date field once into a local, parse start and end into two locals, and return on either failure exactly as now. Only when both succeed do I copy title, location and note, call `setName`, and assign `timestamp` and `endTime`. I considered restoring old values after a failure. That needs saved copies of five fields, and a later change could easily miss one. Parsing first simply never touches the object on the failure path. Building a fresh `TimedDatum` and swapping it in would not work either, because the existing instance is the one linked into the tree through its parent.

The error text, the order of the two checks and the save calls stay as they are. The end time is still parsed with the same date string, so the comment about sharing one day still holds. I drop the comment about text fields being copied before a date error, because it becomes false, and I state the new guarantee instead. Reading `dateField` once instead of twice gives the same string, since nothing between the reads changes the field.

A test should open an existing appointment, change the title and start time, give an unparseable end time, and trigger save. It should then check that title, name, location, note, `timestamp` and `endTime` all equal their earlier values and that no server call was made. A second case with an invalid start time should check the same. A valid case should confirm that every field is still written before `saveCalendarEvent` runs.

@@ -29,28 +29,29 @@
     TextField dateField;
 
     public void onExit(Command c) throws Exception {
+        // Both times are parsed before anything is copied, so a date error that stops the save
+        // leaves the appointment exactly as it was.
+        String date = this.dateField.getString();
+        // The date and start time combine into one timestamp; a result of 0 is treated as a parse
+        // failure, which shows the error and leaves the screen open.
+        long start = DateTimeUtil.parseDateTime(date, this.startTimeField.getString());
+        if (start == 0L) {
+            super.controller.showError(DateTimeUtil.DATE_ERROR_MESSAGE);
+            return;
+        }
+        // The end time is parsed with the same date field, so start and end always share one day.
+        long end = DateTimeUtil.parseDateTime(date, this.endTimeField.getString());
+        if (end == 0L) {
+            super.controller.showError(DateTimeUtil.DATE_ERROR_MESSAGE);
+            return;
+        }
         this.appointment.title = this.titleField.getString();
         // The title also becomes the displayed name.
         this.appointment.setName(this.appointment.title);
         this.appointment.location = this.locationField.getString();
         this.appointment.note = this.noteField.getString();
-        // The date and start time combine into one timestamp; a result of 0 is treated as a parse
-        // failure, which shows the error and leaves the screen open.
-        long t = DateTimeUtil.parseDateTime(this.dateField.getString(), this.startTimeField.getString());
-        // Title, location and note have already been copied into the appointment when a date error
-        // stops the save.
-        if (t == 0L) {
-            super.controller.showError(DateTimeUtil.DATE_ERROR_MESSAGE);
-            return;
-        }
-        this.appointment.timestamp = t;
-        // The end time is parsed with the same date field, so start and end always share one day.
-        t = DateTimeUtil.parseDateTime(this.dateField.getString(), this.endTimeField.getString());
-        if (t == 0L) {
-            super.controller.showError(DateTimeUtil.DATE_ERROR_MESSAGE);
-            return;
-        }
-        this.appointment.endTime = t;
+        this.appointment.timestamp = start;
+        this.appointment.endTime = end;
         // No parent means a new appointment; its previous datum is the calendar folder, and it
         // gets the returned id before it is added there and marked EVENT.
         if (this.appointment.getParent() == null) {
